The proof-of-delivery screen reads the order's boxes and drop IDs with hand-written index loops. Each pass through the box loops calls delivery_order.getBoxes().get(i) four times. The box-status copy also creates a throwaway box object up front and places each copy with an explicit index. The drop-ID text is built by repeated string concatenation with a manual comma check. These loops should walk the collections directly and join the IDs in one step. The payload fields, the bracketed ID text and the error handling should stay exactly as they are, and the code should be easier to read.

Three helpers in this fragment walk collections that belong to delivery_order, and all three use the same index-based pattern. Each loop runs from zero to a size() call and reaches every element with get(i). None of them needs the index for anything else. In checkJsonArrayForBoxes and checkBoxArrayForBoxes the chain delivery_order.getBoxes().get(i) appears four times per box, once for each of Id, Weight, Items and Ref. The loop condition calls getBoxes() again on every pass as well. The real subject of each line, the box, never gets a name, so the reader has to check that all four calls point at the same element.

checkJsonArrayForBoxes already stores the list in boxesArrayList on its first line, outside the try block, and then ignores that field and asks delivery_order for the list again inside the loop. The obvious clearer form is to iterate boxesArrayList with an enhanced for loop, give the current element a name such as orderBox, and read the four getters from it. The element type is fixed by the field declaration, ArrayList<Order_NewVO.Data.Collections_order.Boxes>, and that assignment compiles today, so getBoxes() returns a list of that type and the enhanced for loop can declare its variable with it. The keys, their order inside each JSONObject, the put into jsonArray_boxes and the surrounding try/catch all stay the same.

checkBoxArrayForBoxes has two more awkward details on top of the index loop. It declares box and sets it to a new UpdateOrderStatusVO.Boxes before the loop, and the first thing the loop body does is replace that object, so the first allocation is never used. It then inserts with updateStatusBoxes.add(i, box). The doc comment has to explain that this appends only because i always equals the current size. That comment is a sign that the idiom is unclear: a plain add(box) appends by definition and needs no explanation. I will declare box inside an enhanced for loop over delivery_order.getBoxes(), copy the four fields from the named source box, and use add(box). The doc comment changes to say that the copies are appended in iteration order, because its remark about add(i, box) would otherwise become false.

In checkBoxArrayForBoxes I keep the getBoxes() call inside the try block, where the loop currently makes it. At present a null delivery_order or a null box list throws a NullPointerException from the loop condition, and the catch prints it. An enhanced for loop over a null expression also throws NullPointerException at the same point inside the same try, so the method still returns with updateStatusBoxes set to an empty list. That empty list is assigned before the try, and it stays that way.

In checkJsonArrayForBoxes the assignment boxesArrayList = delivery_order.getBoxes() stays where it is, outside the try, so a null delivery_order still fails there exactly as it does now. If getBoxes() returns null, the current loop throws on size() inside the try. Iterating the null boxesArrayList throws inside the same try, and the catch prints the error as before. jsonArray_boxes has already been reset to a fresh empty JSONArray by then in both versions. The doc comment says a failure partway through leaves only the boxes added before it, and that remains true: a JSONException from put on the third box still leaves the first two in the array.

In callPODFragmentAfterArrivedDeliverySuccess, the drop-ID text starts as "[", a loop appends "," before every element except the first, then appends the element, and finally appends "]". That is a hand-written join. TextUtils is already imported and already used in this fragment, and TextUtils.join(",", iterable) does the same work: it calls toString on each element and puts the separator only between elements. String concatenation of an element uses String.valueOf, which gives the same text as toString for any non-null element. So "[" + TextUtils.join(",", delivery_order.getDropID()) + "]" produces the same characters. getDropID() supports size() and get(i), and savegoodsDeliveredTme uses get(0), so it is almost certainly a List and therefore Iterable. This still needs a compile to confirm.

The exception path of the drop-ID code needs care. At present a null delivery_order or a null drop-ID list throws inside the try, the catch prints it, and the code after the catch still appends "]", which leaves "[]". With the join in one expression, the assignment never happens when the expression throws. I will declare dropIds without a value, assign the joined text in the try, and assign "[]" in the catch. Java's definite-assignment rules accept this because both paths assign it. The one real difference is the rare case where get(i) fails partway through a list, where the current code would keep a partial prefix. In the lines of this method, dropIds is never read after it is built, because the method goes straight to getActivity().onBackPressed(). So nothing observable depends on that partial value, and the doc comment's example of [12,15] stays accurate.

I considered keeping the indices and only hoisting the getBoxes() result into a local variable. That would remove the repeated getter chains but still leave an index that nothing needs, along with the add(i, box) oddity. I also considered building the drop IDs with a StringBuilder and a separator variable. That is better than += in a loop, but it still writes out the join by hand when the platform already provides one that the file imports. The enhanced for loop together with TextUtils.join is the smallest form that says what the code means.

The neighbouring helpers stay as they are on purpose. savegoodsDeliveredTme reads only getDropID().get(0), which is a single element and not an iteration, and its doc comment about throwing on an empty list is still correct. The POD image loop in callSaveRouteOrder_goods_delivered is already an enhanced for loop over the image paths. fileToByteArray and the string conversions in the payload have their own quirks, but they are not loops over the order's collections, and touching them would mix a second purpose into this change.

Here is a worked example for the boxes. Take an order with two boxes, Id 7 with Weight 1.5, Items 2 and Ref "A", and Id 9 with Weight 3.0, Items 1 and Ref "B". Under the current lines checkJsonArrayForBoxes produces [{"Id":7,"Weight":1.5,"Items":2,"Ref":"A"},{"Id":9,"Weight":3.0,"Items":1,"Ref":"B"}]. The new loop visits the same list in the same order and puts the same keys, so the array is identical. checkBoxArrayForBoxes produces a two-element updateStatusBoxes in both versions, with element 0 holding 7, 1.5, 2, "A" and element 1 holding 9, 3.0, 1, "B". The savings are the discarded object allocated before the loop and the repeated getBoxes() calls.

For the drop IDs, a list of 12 and 15 gives "[12,15]" under the current code, and the join gives "[" + "12,15" + "]", which is the same. A single ID 12 gives "[12]" either way. An empty list gives "[]" either way, because the current loop body never runs and join on an empty iterable returns the empty string. A null delivery_order gives "[]" under the current code through the append after the catch, and "[]" under the new code through the assignment in the catch.

No new import is needed. TextUtils is already imported, and Order_NewVO and UpdateOrderStatusVO are already imported and used in these types. No public or package-visible signature changes: checkJsonArrayForBoxes, checkBoxArrayForBoxes and callPODFragmentAfterArrivedDeliverySuccess keep their names and visibility, and the fields boxesArrayList, jsonArray_boxes and updateStatusBoxes keep their types and the values they end up holding. The address-items fragment only builds this fragment through its two-argument constructor, which this change does not touch.

A test should give an order with several boxes to both box helpers and check that jsonArray_boxes and updateStatusBoxes hold the boxes in source order with all four fields copied. It should run the same helpers with an empty box list and expect an empty array and an empty list. For the drop-ID join, cases with zero, one and two IDs should give "[]", "[12]" and "[12,15]". A case with a null order should show that the method still catches the error and continues to the back navigation.

@@ -417,17 +417,13 @@
      */
     public void callPODFragmentAfterArrivedDeliverySuccess() {
         RouteOfOrdersDBAdapter dbHelper = new RouteOfOrdersDBAdapter(getActivity());
-        String dropIds = "[";
-        try {
-            for (int i = 0; i < delivery_order.getDropID().size(); i++) {
-                if (i > 0)
-                    dropIds += ",";
-                dropIds += delivery_order.getDropID().get(i);
-            }
+        String dropIds;
+        try {
+            dropIds = "[" + TextUtils.join(",", delivery_order.getDropID()) + "]";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dropIds += "]";
+            dropIds = "[]";
+        }
         getActivity().onBackPressed();
 
     }
@@ -518,12 +514,12 @@
         try {
 
             jsonArray_boxes = new JSONArray();
-            for (int i = 0; i < delivery_order.getBoxes().size(); i++) {
+            for (Order_NewVO.Data.Collections_order.Boxes orderBox : boxesArrayList) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Id", delivery_order.getBoxes().get(i).getId());
-                jsonObject.put("Weight", delivery_order.getBoxes().get(i).getWeight());
-                jsonObject.put("Items", delivery_order.getBoxes().get(i).getItems());
-                jsonObject.put("Ref", delivery_order.getBoxes().get(i).getRef());
+                jsonObject.put("Id", orderBox.getId());
+                jsonObject.put("Weight", orderBox.getWeight());
+                jsonObject.put("Items", orderBox.getItems());
+                jsonObject.put("Ref", orderBox.getRef());
                 jsonArray_boxes.put(jsonObject);
             }
         } catch (Exception e) {
@@ -646,22 +642,21 @@
     }
 
     /**
-     * Copies each box of the order into a new UpdateOrderStatusVO.Boxes list in the same order;
-     * add(i, box) appends, because i always equals the current size.
+     * Copies each box of the order into a new UpdateOrderStatusVO.Boxes list, appending the
+     * copies in the order the boxes are iterated.
      */
     void checkBoxArrayForBoxes() {
 
         updateStatusBoxes = new ArrayList<>();
-        UpdateOrderStatusVO.Boxes box = new UpdateOrderStatusVO.Boxes();
-
-        try {
-            for (int i = 0; i < delivery_order.getBoxes().size(); i++) {
-                box = new UpdateOrderStatusVO.Boxes();
-                box.setId(delivery_order.getBoxes().get(i).getId());
-                box.setWeight(delivery_order.getBoxes().get(i).getWeight());
-                box.setItems(delivery_order.getBoxes().get(i).getItems());
-                box.setRef(delivery_order.getBoxes().get(i).getRef());
-                updateStatusBoxes.add(i, box);
+
+        try {
+            for (Order_NewVO.Data.Collections_order.Boxes orderBox : delivery_order.getBoxes()) {
+                UpdateOrderStatusVO.Boxes box = new UpdateOrderStatusVO.Boxes();
+                box.setId(orderBox.getId());
+                box.setWeight(orderBox.getWeight());
+                box.setItems(orderBox.getItems());
+                box.setRef(orderBox.getRef());
+                updateStatusBoxes.add(box);
             }
         } catch (Exception e) {
             e.printStackTrace();
